When a member has no unreceived group messages, the server may answer with message "1" but leave out groupResponseMsgList or send it as null. Today that reply is treated like broken data: the caller gets the fail message with "-2", and the error is reported as if parsing had failed. A successful reply with nothing in it should reach the success handler as an empty list. Replies that really are malformed, including a list field that is present but not an array, should still fail with "-2".

The success path in onSuccess reads the "message" field and, when it equals "1", calls origJson.getJSONArray("groupResponseMsgList") before posting the success message. getJSONArray throws a JSONException when the key is missing or its value is JSON null. That exception lands in the catch block, which sets resultCode to "-2", passes it to ResultProcessCode under the Tag_Action key, and sends the fail message. The comment above the catch even lists "a successful reply that lacks groupResponseMsgList" as one of the "-2" cases, so this is current behaviour, but it is the wrong outcome for this request.

This request fetches whatever the member has not yet received. For a member with nothing waiting, a server that says "1" and then omits the list, or sends it as null, is reporting success with nothing to deliver. Sending that to the fail path means the handler gets a "-2" string instead of a list. ResultProcessCode also gets a "-2" it should never see, and probably surfaces it as an error. The caller builds this object and calls excute, and its success branch probably iterates the array, so an empty array is the shape it can already handle.

I do not want to make every odd value pass as success. Switching to optJSONArray would return null for a missing key, for JSON null and for a string or object alike. If I then turned that null into an empty array, a reply like "groupResponseMsgList":"x" would quietly become "no messages" and hide a real server fault. So I split the cases with origJson.isNull("groupResponseMsgList"). It is true when the key is absent or mapped to JSON null, and only then do I set groupInfoList to a new empty JSONArray. Otherwise I keep calling getJSONArray. A present value that is not an array still throws and still ends as "-2" through the existing catch.

The non-"1" branch stays as it is: codes such as "0" still go to ResultProcessCode and then the fail message, and the list is never read there. The null-response "-1" path and onFail are not involved. sendToSuccessMessage keeps posting the field's own instance, and that instance is now never null when it is posted, which the comments should say.

Four comments need to change along with the code. The catch comment must stop listing a missing list as a "-2" case and name a present-but-non-array value instead. The success branch gets a short note on why an absent or null list is still success. The field comment on groupInfoList and the comment in sendToSuccessMessage should state that a posted value is never null and may be empty. The protocol does not change: the same parameters go out and the same keys are read.

Some examples. For {"message":"1"}, the present code throws in getJSONArray, sets resultCode to "-2" and sends what = fail with obj "-2". With the new lines it sends what = success with obj an empty JSONArray whose length() is 0, and it does not call ResultProcessCode. {"message":"1","groupResponseMsgList":null} behaves the same way as {"message":"1"} in each version. For {"message":"1","groupResponseMsgList":[{"a":1}]}, both versions post the parsed one-element array as success. For {"message":"1","groupResponseMsgList":"x"}, both versions fail with "-2".

Some edge cases remain. A reply that is not JSON, or has no "message" field, still throws earlier and still fails with "-2". A new empty array is created per reply rather than shared, so a handler that appends to the array it receives cannot affect a later reply. If excute runs twice on the same object, each success assigns groupInfoList before posting, so no earlier list is posted again.

A test should pin these outcomes down with a Handler that records what and obj. It should check that a missing list and an explicit null list each yield success with a zero-length JSONArray. It should check that a string value for the list yields fail with "-2" and that ResultProcessCode receives "-2". It should check that {"message":"0"} still yields fail with "0". A normal array should still arrive unchanged as the success object.

@@ -37,6 +37,10 @@
 	 * Sent as group_member_id in the request parameters.
 	 */
 	private String sendMessage;
+	/**
+	 * Set only on a "1" reply and never null when posted; empty when the server sends no
+	 * groupResponseMsgList or sends it as null.
+	 */
 	private JSONArray groupInfoList;//接收成功返回数据
 	private Handler handler;
 	/**
@@ -83,7 +87,13 @@
 				// key and then to the fail message.
 				if ("1".equals(resultCode)) {
 					// The array is read only on success, so an error reply without it keeps its code.
-					groupInfoList = origJson.getJSONArray("groupResponseMsgList");
+					// A member with nothing waiting may get the key left out or set to null; that is
+					// still a success and is posted as an empty array rather than as "-2".
+					if (origJson.isNull("groupResponseMsgList")) {
+						groupInfoList = new JSONArray();
+					} else {
+						groupInfoList = origJson.getJSONArray("groupResponseMsgList");
+					}
 					sendToSuccessMessage();
 				}else{
 					ResultProcessCode.resultCode(Tag + "_" + Action, resultCode);
@@ -92,7 +102,7 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 				// "-2" covers text that is not JSON, a missing message field, and a successful
-				// reply that lacks groupResponseMsgList.
+				// reply whose groupResponseMsgList is present but is not an array.
 				resultCode = "-2";
 				ResultProcessCode.resultCode(Tag + "_" + Action, resultCode);
 				sendToFailMessage();
@@ -110,7 +120,7 @@
 	 */
 	private void sendToSuccessMessage() {
 		// With a null handler both outcomes are dropped silently. groupInfoList is posted as the
-		// same JSONArray instance the field holds.
+		// same JSONArray instance the field holds; it is never null here and may be empty.
 		if(handler!=null){
 			Message message = Message.obtain();
 			message.what = success;
